The social sign-in tests promise more than they check. The header says both the Google and the Facebook paths lead to the promo screen and then home. Only the Google test follows that through: it accepts the promo, checks that the server received the external registration, checks that home starts, and checks that login finishes. The Facebook test stops as soon as the promo screen opens. The cancelled Google result is checked only for its dialog text, so nothing shows that it stops the sign-in. Both paths should be held to the full outcome, and the failure case should prove that the flow goes no further.

The Google test covers the whole journey after the external sign-in result arrives. It follows the promo screen that `login` opens for result with request code 741, taps `login_promo_ok` and waits for the promo to finish. It then asserts three things: a request whose path ends in `api/Account/RegisterExternal` reached the server, the next started activity is `HomeActivity`, and after `returnResult` the login screen is finishing with a stored token whose grant type is "google". The Facebook test builds a fresh `LoginActivity` that picks up the current access token. It calls `followForResult(login, HavePromoActivity.class, 741)` and checks the grant type "facebook", and then it ends.

That leaves a real hole. Nothing on the Facebook side shows that the server was asked to register the external account. Nothing shows that accepting the promo leads home or that the login screen closes. The Facebook path could register nothing, or strand the user on the login screen after the promo, and the test would still pass as long as the promo request and the token were in place. The file's header says both paths lead "to the promo screen and then home", so the Facebook test falls short of what the file itself claims.

The cancelled Google result has a similar but smaller gap. `failedGoogleSignInShowsTheError` feeds `RESULT_CANCELED` with code 55 and only checks that the dialog message starts with "Google Authorization error.". If the error branch showed the dialog and still went on to register or open the promo, that test would not notice.

The two successful paths should end the same way, so I am moving the tail of the Google test into one private helper, `acceptPromoAndReachHome`. It takes the login activity and the expected grant type. Both tests then call it, the Facebook test with "facebook" and the Google test with "google". That keeps the two paths from drifting apart again. Copying the same eight lines into the Facebook test would fix today's gap but invite the same divergence later. The helper keeps every Google check in the same order with the same comments: the RegisterExternal assertion, the "Home is already started" note, and the grant-type check after `returnResult`. Nothing in the Google test becomes weaker. The helper is an instance method because it reads `server`. It is declared `throws Exception` because the Google test already throws and I don't want to assume which inherited helper needs it. The Facebook test method gets the same clause.

On the Facebook side, the grant-type check moves from right after the promo opens to after the promo result is returned. The Google test already shows that the token survives the promo round trip with its grant type intact, so this probably costs nothing and checks the state the user actually ends up in. I am also turning on `checkActivities(true)` at the start of the Facebook test, as the Google test does. Once the flow goes on to start `HomeActivity`, an unresolvable activity should fail loudly there too, not be recorded silently.

For the cancelled Google result, I am adding two assertions after the dialog check. No server request may end in `api/Account/RegisterExternal`, and `shadowOf(login).peekNextStartedActivityForResult()` must be null, so no promo or other screen was requested. The null check is sound because the Google test calls `getNextStartedActivityForResult` right after `openLogin` and two taps and gets the sign-in screen, not something queued earlier. That shows `openLogin` leaves nothing pending for result. This needs `assertNull` imported next to the other assertion imports.

Take the Facebook test as it stands. With the token "fb-job2" linked, it passes once the promo is opened for result with code 741 and `Pref.getToken(login).getGrantType()` returns "facebook". It would pass even if tapping `login_promo_ok` started nothing. With the helper, the same run must also produce a RegisterExternal request, `nextStarted()` must equal `HomeActivity.class.getName()`, and `login.isFinishing()` must be true after `returnResult`.

Now the cancelled case. Code 55 with `RESULT_CANCELED` and an empty intent today passes on the dialog prefix alone. Afterwards it also requires an empty for-result queue and no RegisterExternal request among `server.requests()`. No external identity is linked on the server in that test, so any registration attempt would be a real error in the flow.

`PlayServicesPresent` stays as it is, so its use as a shadow configuration elsewhere, including the map tests, is unaffected. `assertStartedAndResolves` and the `@After` token reset don't change. The Facebook test keeps its name. The class header comment is now accurate for both paths and needs no change. The comments that move into the helper still describe what it does.

The helper has edge cases to keep in mind. It has to be called only after the external result has been handed to `login` and the test has idled until something is queued for result, and both callers do that before calling it. The helper's first step, `followForResult` with 741, keeps checking that the queued request is the promo with its code. The Facebook test's original check is therefore still there inside the helper, now followed by the rest of the journey.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,14 @@
 
         // After the external registration, login opens the promo screen for a result with request
         // code 741.
-        HavePromoActivity promo = followForResult(login, HavePromoActivity.class, 741);
-        tap(promo, text(R.string.login_promo_ok));
-        idleUntil(promo::isFinishing);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("api/Account/RegisterExternal")));
-        // Home is already started when the promo screen finishes, before login receives the
-        // result.
-        assertEquals(HomeActivity.class.getName(), nextStarted());
-
-        returnResult(login, promo);
-        assertTrue(login.isFinishing());
-        // The stored token records which provider signed in.
-        assertEquals("google", Pref.getToken(login).getGrantType());
+        acceptPromoAndReachHome(login, "google");
     }
 
     @Test
-    public void facebookSignInStartsTheSdkAndItsTokenLogsInAndAsksForThePromo() {
+    public void facebookSignInStartsTheSdkAndItsTokenLogsInAndAsksForThePromo() throws Exception {
+        // With activity checking on, starting an activity that no manifest entry resolves fails
+        // instead of being recorded silently.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         LoginActivity tapped = openLogin();
         tap(tapped, text(R.string.login_with_email));
         tap(tapped, text(R.string.login_facebook));
@@ -119,8 +112,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        followForResult(login, HavePromoActivity.class, 741);
-        assertEquals("facebook", Pref.getToken(login).getGrantType());
+        acceptPromoAndReachHome(login, "facebook");
+    }
+
+    /**
+     * Accepts the promo screen that the external registration opened, and checks that the server
+     * saw the registration, home was started and login finished with the provider's grant type.
+     */
+    private void acceptPromoAndReachHome(LoginActivity login, String grantType) throws Exception {
+        HavePromoActivity promo = followForResult(login, HavePromoActivity.class, 741);
+        tap(promo, text(R.string.login_promo_ok));
+        idleUntil(promo::isFinishing);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("api/Account/RegisterExternal")));
+        // Home is already started when the promo screen finishes, before login receives the
+        // result.
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+
+        returnResult(login, promo);
+        assertTrue(login.isFinishing());
+        // The stored token records which provider signed in.
+        assertEquals(grantType, Pref.getToken(login).getGrantType());
     }
 
     /** The sign-in screen the tap started, and Android finds it in the manifest. */
@@ -150,5 +161,9 @@
         // sign-in was never started in this test.
         login.onActivityResult(55, Activity.RESULT_CANCELED, new Intent());
         assertTrue(LoginTest.dialogMessage().startsWith("Google Authorization error."));
+        // The cancelled result stops there: nothing is registered and no promo screen is asked
+        // for.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("api/Account/RegisterExternal")));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 }
